The feed event component keeps every tap to itself. Taps on the odd rate are always handled, because the setting that would stop them is private and fixed, and taps on the action text are received and then dropped. A screen that shows events therefore cannot make the odd rate read-only, and it cannot respond when the user taps the action.

Let the host turn taps on the odd rate and on the action text on or off separately, at any time, and be told which of the two was tapped. A host that configures nothing should see today's behaviour.

The component registers itself as the click listener of both binding.rate and binding.actionText, and onClick separates the two by view id. The odd rate branch first checks clickEnabled, and then calls resetToActive when oddState is BulletinOddState.Active. The action branch contains only a comment saying that those taps are not handled. So the component already receives both kinds of tap, but nothing outside it can influence or observe them.

The cause is visible in the declarations. clickEnabled is a private val initialised to true, so the early return that depends on it can never run. Someone clearly expected the odd rate to be switchable, but the switch has no handle. On the reporting side, setListener accepts a FeedEventListener and ignores it, so a host that registers one still hears nothing.

The obvious first idea is to make setListener work. I don't want to do that here, because it would mean deciding which FeedEventListener methods correspond to these taps, and that contract has to be checked separately. Any existing implementation would also suddenly start receiving calls. I leave setListener as a no-op and only make its comment point to the place where taps are reported, so that nobody mistakes it for the working route.

The second idea is to turn clickEnabled into a public var and add one callback for the action text. That covers only half of each need: the action text could not be switched off, and odd rate taps would stay unreported. The two views are equals in onClick, so I prefer to name them as two values of a small enum, TapTarget.ODD and TapTarget.ACTION. One method then enables or disables a target, and one listener receives the target that was tapped. clickEnabled is replaced by a set of disabled targets that starts empty, which is the same default as true is today.

With an enum, the connection between a target and its view should exist only once. A private viewOf function maps ODD to binding.rate and ACTION to binding.actionText. The registration in init, the lookup in onClick and the enabling method all use it. Its when expression is exhaustive, so a third target cannot be added without choosing a view for it. viewOf reads the lateinit binding, which means that the registration must still come after the binding assignment, and the comment there has to give that reason.

Ignoring a tap in onClick is not quite enough for a disabled target. A clickable Android view consumes the touch even if its listener does nothing, so a tap on a read-only odd rate would simply vanish. If the host has a click listener on the whole component, the user would expect that tap to open the event. Setting isClickable to false on the disabled view lets the touch go on to the parent, provided that nothing inside FeedOddRate consumes it first, which probably holds but is worth checking on a device. The check in onClick still has to stay, because performClick invokes the listener whether or not the view is clickable.

For the default case I deliberately keep the action text clickable even when no listener is set. Today a tap there is consumed without any effect. If I made it pass through, a host that listens on the whole component would start getting taps that it does not get now. A host that wants the pass-through can disable ACTION explicitly.

Two inputs show the difference. When the user taps the action text today, v.id equals binding.actionText.id, the else-if branch is entered, and nothing happens. Under the new code the lookup yields TapTarget.ACTION, the odd rate condition is false, and the listener is called with ACTION, or nothing happens if there is none. When the odd rate is in the Active state and the host has disabled ODD, a performClick on it resolves to ODD, finds it in disabledTargets and returns, so neither resetToActive nor the listener runs. Today the same call always reaches resetToActive.

Order matters for an odd rate tap that is handled. resetToActive runs first and the listener second, so a host that reads the component in its callback sees it after the look has been reapplied. A tap in any other odd state is reported as well, even though the component itself does nothing for it, because the host may care about exactly those taps. A view that matches neither target still ends in an early return, and ODD is compared first, just as the rate id is compared first now.

The settings belong to the view instance. If a host recycles these components in a list, a disabled target remains disabled until it is enabled again, so the host should set it each time it binds an event. Enabling restores both halves: the target leaves the set, and its view becomes clickable again. Repeating the same call is harmless, since adding to or removing from the set twice changes nothing.

Tests should pin down the default first: with nothing configured, an Active odd rate tap still calls resetToActive, and an action tap does not throw. Next, each target should be reported as itself, disabling one should leave the other working, and enabling it again should bring its reports back. A performClick on a disabled view should report nothing, and passing null as the listener should stop the reports. The pass-through deserves a touch-level test with a click listener on the component, because performClick skips touch dispatch.

@@ -2,7 +2,8 @@
  * Inflates the feed event layout into itself, confirms that every expected child view exists, and
  * keeps five of those views in a binding. Taps on the odd rate button and on the action text both
  * come back to this view's onClick, which tells them apart by view id. An odd rate tap in the
- * Active state reapplies the Active look through FeedOddRate.resetToActive.
+ * Active state reapplies the Active look through FeedOddRate.resetToActive. The host can switch
+ * either target off and can listen for the taps that are handled.
  */
 package com.oblelia.oblelia_mobile_android.widgets.feed_components
 
@@ -30,8 +31,14 @@
 
     lateinit var binding: FeedEventComponentBinding
 
-    // Whether taps on the odd button are handled
-    private val clickEnabled: Boolean = true
+    /** The parts of the event that react to taps of their own. */
+    enum class TapTarget { ODD, ACTION }
+
+    // Targets whose taps are ignored. It starts empty, so both targets react
+    private val disabledTargets = mutableSetOf<TapTarget>()
+
+    // Told of every tap on a target that is not disabled
+    private var tapListener: ((TapTarget) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -61,10 +68,11 @@
         // setPadding takes raw pixels, so this spacing is not scaled by screen density.
         setPadding(15, 24, 15, 24)
 
-        // These must follow the binding assignment, because reading the lateinit binding earlier
-        // throws UninitializedPropertyAccessException.
-        binding.rate.setOnClickListener(this)
-        binding.actionText.setOnClickListener(this)
+        // This must follow the binding assignment, because viewOf reads the lateinit binding, and
+        // reading it earlier throws UninitializedPropertyAccessException.
+        TapTarget.values().forEach { target ->
+            viewOf(target).setOnClickListener(this)
+        }
     }
 
     /**
@@ -74,6 +82,16 @@
     private fun missingView(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The only place that ties a tap target to its view.
+     */
+    private fun viewOf(target: TapTarget): View {
+        return when (target) {
+            TapTarget.ODD -> binding.rate
+            TapTarget.ACTION -> binding.actionText
+        }
     }
 
     /**
@@ -92,17 +110,34 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        if (v.id == binding.rate.id) {
-            if (!clickEnabled) return
-            if (binding.rate.oddState == BulletinOddState.Active) {
-                binding.rate.resetToActive()
-            }
-        } else if (v.id == binding.actionText.id) {
-            // Taps on the action text are not handled
+        val target = TapTarget.values().firstOrNull { viewOf(it).id == v.id } ?: return
+        // Still needed for a view that is not clickable, because performClick calls the listener
+        // all the same
+        if (target in disabledTargets) return
+        if (target == TapTarget.ODD && binding.rate.oddState == BulletinOddState.Active) {
+            binding.rate.resetToActive()
         }
+        tapListener?.invoke(target)
+    }
+
+    /**
+     * Switches taps on one target on or off. Both are on by default. A target that is off is not
+     * clickable either, so that a tap on it can reach the component itself.
+     */
+    fun setTapEnabled(target: TapTarget, enabled: Boolean) {
+        if (enabled) disabledTargets.remove(target) else disabledTargets.add(target)
+        viewOf(target).isClickable = enabled
+    }
+
+    /**
+     * Sets the listener that is told which target was tapped, or removes it when null. An odd rate
+     * tap is reported in every odd state, and in the Active state after resetToActive has run.
+     */
+    fun setOnTapListener(listener: ((TapTarget) -> Unit)?) {
+        tapListener = listener
     }
 
     fun setListener(listener: FeedEventListener) {
-        // no-op
+        // no-op, taps are reported through setOnTapListener
     }
 }
